The growth code only answers in one direction: given sex, age and a z-score, it returns a height in metres. There is no way to ask where a measured child stands, so a caller can only fetch several SD lines and see which two the height falls between. We want the z-score of a measured height, for boys and girls, both by age in months up to 24 and by age in years, resting on the same reference values and age limits as the existing lines. Heights returned today must stay exactly as they are.

Everything here runs from a z-score to a height. months takes a sex, a month and a z and returns mm * (1 + ss * z) / 100; years does the same with (m + z * sd) / 100. The public wrappers each fix one z from -3 to 3. Nothing accepts a measured height, although that is the number an app with a child's record actually holds.

The consequence shows in how the member record uses this code: it fetches the median, the three lines below it and the +1 line for one age, for boys and girls, in months or years. That is enough to draw bands, but it only places a height between two neighbours. It cannot say how far between them the child stands, and beyond the outermost line it can only say "outside".

Take a boy of 6.5 months who measures 0.70 m. The interpolated median is 67.6236 + 0.5 * (69.1645 - 67.6236), which is 68.394 cm, and S is 0.03152. Under the present lines z 0 gives about 0.684 m and z 1 gives about 0.705 m, so all a caller learns is that he is between the median and +1. With the inverse, (70 / 68.394 - 1) / 0.03152 gives about 0.745, which is a position rather than a band.

The older ages work out just as cleanly. For a boy of 14.5 years the median is 166.1 cm and the SD is 7.8 cm, so z 0 returns 1.661 m and z 1 returns 1.739 m. A height of 1.70 m lies in that gap, and (170 - 166.1) / 7.8 puts it at 0.5, exactly halfway. Today no function gives that half back.

The inverse is exact algebra, not a search. The class comment says both sources use L = 1, so each SD line is M + z*M*S up to 24 months and M + z*SD from 2 years. Both are linear in z. I could recover z from outside by calling the median and the +1 line and dividing the differences, and it would even be right, but it would interpolate everything twice and hide the formula behind a trick. Bisecting over z would be worse still. Solving the two expressions directly is shorter and easier to check against the comment.

What stands in the way is that the interpolated median and spread exist only as locals inside months and years. Copying the clamping, the index choice and the row search into a second pair of functions would work on the first day and then invite the two directions to drift apart. So I move the lookup into two private helpers, monthRow and yearRow, each returning the median in centimetres with its spread, and leave months and years as the short formulas on top. monthsZ and yearsZ then sit beside them and read the very same pair.

The second value means something different in each helper, and that is the easiest thing to get wrong. In the monthly case it is S, a fraction of the median; in the yearly case it is an SD in centimetres. I therefore keep two helpers with their own comments instead of one common shape, and each inverse undoes only its own formula. Converting S to centimetres early would unify them, but it would also reorder the arithmetic in months and could shift the last bits of heights that callers already receive. I keep the multiplications and additions in their present order so that those results do not move.

The age boundary has to match in both directions. years hands anything below 2 to months after multiplying by 12, and at exactly 2 it uses the yearly rows. yearsZ makes the same test and hands over to monthsZ, so a height taken from a line at some age comes back as that line's z at the same age. The test belongs in years and yearsZ, not in yearRow, because the two branches need different formulas afterwards. That makes yearRow valid only from 2 years up, which its comment states, and as a private helper it is reached only past that check.

Ages outside the tables need no new rule. The month is clamped to 0 to 24 before the lookup, and past 19 years both row variables remain the last row with f at 0. The inverse inherits both behaviours: an adult is judged against the 19-year row and a negative age against birth. While I am on the yearly comment I also reword its claim that f is 0 only beyond 19 years, since f is 0 at exactly 2 years as well; what is true only past 19 is that both rows are the same one.

I do not limit the result to -3..+3. A child beyond the outer line is precisely the case where the distance matters, and clamping would return the same answer for quite different heights. The other side of this is that a missing height stored as 0 comes out as a large negative number, about -31.7 for the 6.5-month boy, so a caller has to decide first whether it has a measurement at all. The height is in metres, matching what the lines return; the comments say so, because a value in centimetres would produce nonsense without any error.

For the public side I follow the present wrapper names: z4MHeight and z4FHeight take a month, z4M18Height and z4F18Height take years, each with the height as second argument. The existing wrappers keep their signatures and bodies, so callers are unaffected. I leave out percentiles: they need an approximation of the normal distribution, which is a separate choice about accuracy and rounding, and they can be built on the z-score later.

A test should pin the two worked values, 0.745 and 0.5, with a small tolerance. It should also run a round trip for both sexes: take the height for each z from -3 to 3 and expect that z back, at ages such as 0, 6.5 and 24 months, and just below 2, exactly 2, 14.5, 19 and 30 years. The comparison needs a tolerance, since dividing back does not restore every bit. Finally, a few existing heights should be compared exactly with their values from before the lookup moves, because that is the one part of this work that touches results already in use.

@@ -7,7 +7,8 @@
 package com.velrotro.lifesense.sdk.util.formula;
 
 /**
- * Length/height-for-age in metres: median and -3..+3 SD lines by sex.
+ * Length/height-for-age in metres: median and -3..+3 SD lines by sex, and the z-score of a
+ * measured height.
  * Source: WHO Child Growth Standards (2006), length-for-age 0-24 months and height-for-age to 5
  * years, and WHO Growth Reference 2007, height-for-age 5-19 years. Both use L = 1, so each SD line
  * is M + z*M*S (0-24 months, rows {month, M cm, S}) or M + z*SD (2-19 years, rows {year, M cm,
@@ -34,8 +35,8 @@
 			{ 8, 126.6, 5.8 }, { 9, 132.5, 6.2 }, { 10, 138.6, 6.6 }, { 11, 144.8, 6.9 }, { 12, 151.2, 7.0 }, { 13, 156.4, 6.8 }, { 14, 159.8, 6.6 },
 			{ 15, 161.7, 6.4 }, { 16, 162.5, 6.3 }, { 17, 162.9, 6.3 }, { 18, 163.1, 6.3 }, { 19, 163.2, 6.3 } };
 
-	/** Height in metres at month 0..24 and z-score z. */
-	static double months(boolean boy, double month, double z) {
+	/** {median cm, S} at month 0..24, interpolated between the monthly entries. */
+	private static double[] monthRow(boolean boy, double month) {
 		double[] m = boy ? M_BOY : M_GIRL, s = boy ? S_BOY : S_GIRL;
 		// Months outside 0 to 24 are clamped, so month -3 gives the birth value and month 30 gives
 		// the 24-month value.
@@ -44,19 +45,29 @@
 		// which gives exactly the last entry.
 		int i = (int) Math.min(23, Math.floor(a));
 		double f = a - i;
-		// Example: boy, month 6.5, z 0: mm = 67.6236 + 0.5 * (69.1645 - 67.6236) = 68.394 cm,
-		// which is returned as 0.684 m.
-		double mm = m[i] + f * (m[i + 1] - m[i]), ss = s[i] + f * (s[i + 1] - s[i]);
-		// S is a fraction of the median, so z 2 with S 0.0317 raises the height by about 6.3 %.
-		return mm * (1 + ss * z) / 100;
+		// Example: boy, month 6.5: median 67.6236 + 0.5 * (69.1645 - 67.6236) = 68.394 cm.
+		return new double[] { m[i] + f * (m[i + 1] - m[i]), s[i] + f * (s[i + 1] - s[i]) };
 	}
 
-	/** Height in metres at age in years and z-score z; under 2 years the monthly table is used. */
-	static double years(boolean boy, double years, double z) {
-		// Multiplying by 12 turns an age under 2 into months; a negative age also lands here and
-		// is clamped to the birth value.
-		if (years < 2)
-			return months(boy, years * 12, z);
+	/** Height in metres at month 0..24 and z-score z. */
+	static double months(boolean boy, double month, double z) {
+		double[] r = monthRow(boy, month);
+		// S is a fraction of the median, so z 2 with S 0.0317 raises the height by about 6.3 %.
+		return r[0] * (1 + r[1] * z) / 100;
+	}
+
+	/**
+	 * Z-score of a height in metres at month 0..24, the inverse of months. The result is not
+	 * limited to -3..+3.
+	 */
+	static double monthsZ(boolean boy, double month, double height) {
+		double[] r = monthRow(boy, month);
+		// Example: boy, month 6.5, 0.70 m: (70 / 68.394 - 1) / 0.03152 = 0.745.
+		return (height * 100 / r[0] - 1) / r[1];
+	}
+
+	/** {median cm, SD cm} at 2 years or older, interpolated between the yearly rows. */
+	private static double[] yearRow(boolean boy, double years) {
 		double[][] t = boy ? Y_BOY : Y_GIRL;
 		// a and b start as the last row, so an age past 19 finds no bracket and stays at that row.
 		// The loop takes the first row whose age is not below the input, so exactly 2 years
@@ -69,12 +80,31 @@
 				break;
 			}
 		}
-		// f is 0 only when a and b are the same row, that is, beyond 19 years. Example: boy, 14.5
-		// years: rows 14 and 15, f 0.5, m 166.1 cm, sd 7.8 cm; z 0 returns 1.661 m and z 1 returns
-		// 1.739 m.
+		// a and b are the same row only beyond 19 years; f is then 0. Example: boy, 14.5 years:
+		// rows 14 and 15, f 0.5, median 166.1 cm, SD 7.8 cm.
 		double f = b[0] == a[0] ? 0 : (years - a[0]) / (b[0] - a[0]);
-		double m = a[1] + f * (b[1] - a[1]), sd = a[2] + f * (b[2] - a[2]);
-		return (m + z * sd) / 100;
+		return new double[] { a[1] + f * (b[1] - a[1]), a[2] + f * (b[2] - a[2]) };
+	}
+
+	/** Height in metres at age in years and z-score z; under 2 years the monthly table is used. */
+	static double years(boolean boy, double years, double z) {
+		// Multiplying by 12 turns an age under 2 into months; a negative age also lands here and
+		// is clamped to the birth value.
+		if (years < 2)
+			return months(boy, years * 12, z);
+		double[] r = yearRow(boy, years);
+		// Example: boy, 14.5 years: z 0 returns 1.661 m and z 1 returns 1.739 m.
+		return (r[0] + z * r[1]) / 100;
+	}
+
+	/** Z-score of a height in metres at age in years, the inverse of years; not limited either. */
+	static double yearsZ(boolean boy, double years, double height) {
+		// Switches tables at the same age as years, so a height on a line gives that line's z.
+		if (years < 2)
+			return monthsZ(boy, years * 12, height);
+		double[] r = yearRow(boy, years);
+		// Example: boy, 14.5 years, 1.70 m: (170 - 166.1) / 7.8 = 0.5.
+		return (height * 100 - r[0]) / r[1];
 	}
 
 	/**
@@ -96,6 +126,10 @@
 	public static double p2sd4FHeight(double month) { return months(false, month, 2); }
 	public static double p3sd4FHeight(double month) { return months(false, month, 3); }
 
+	/** Z-score of a measured height in metres; the month is clamped to 0 to 24 as well. */
+	public static double z4MHeight(double month, double height) { return monthsZ(true, month, height); }
+	public static double z4FHeight(double month, double height) { return monthsZ(false, month, height); }
+
 	/**
 	 * These take age in years: below 2 they read the monthly arrays, and above 19 they hold the
 	 * 19-year row.
@@ -114,4 +148,8 @@
 	public static double p1sd4F18Height(double years) { return years(false, years, 1); }
 	public static double p2sd4F18Height(double years) { return years(false, years, 2); }
 	public static double p3sd4F18Height(double years) { return years(false, years, 3); }
+
+	/** Z-score of a measured height in metres at age in years, with the same age limits. */
+	public static double z4M18Height(double years, double height) { return yearsZ(true, years, height); }
+	public static double z4F18Height(double years, double height) { return yearsZ(false, years, height); }
 }
